A screen that wants to react differently to one particular error code has to inspect the code inside its single default observer and mix that handling with its generic message. Let callers of ErrorDelegate register an observer for a specific error code, which is told about that error instead of the default observer. Screens that register nothing of the kind must behave exactly as today.

Today the switch in handleError treats the error code as a coarse choice. VALIDATION_FAILED and COMMUNICATION_ERROR get the validation observer and cause handling, and every other code ends in the default branch, which knows only defaultObserver. A screen that wants its own reaction to one code therefore has to test errorDescription.code inside its default observer. Several dialogs and the sign-in screen already chain setDefaultObserver, so that branching would probably be repeated in each of them. Causes can already be routed by field key, and whole errors deserve the same by code.

I keep a map from ErrorCode to ErrorObserver and consult it in the default branch. If an observer is registered for the code it gets the description, otherwise defaultObserver does, with the same null check as now. Calling both would be simpler, but a screen would then show its special reaction and the generic message together, which defeats the purpose. Adding more case labels with one setter each would grow the switch for every code somebody cares about. ErrorObserver already has the right signature, so no new callback type is needed, and a typed map spares the cast that the raw cause observer map requires.

Take an error whose code is UNKNOWN_ERROR. Under the present lines the default observer receives it whatever the screen wants. Under the new lines, with an observer registered for UNKNOWN_ERROR, that observer receives it and the default one stays silent. With nothing registered, the lookup returns null and the default observer is called as before.

The two validation codes need care because they can fall through. With VALIDATION_FAILED and one cause, applyCauses runs and the break skips the default branch, so neither the default observer nor one registered for the code is called. With VALIDATION_FAILED and null or empty causes, the validation observer runs first and the default branch follows, where an observer registered for that code now stands in for the default one. I prefer this to calling it before the switch, since the new observer then has one rule: it replaces the default observer wherever that would have been called. The setter comment has to say so, and the comments on defaultObserver and on the fall-through need rewording, as both speak only of the default observer. Passing null for a code simply restores the default observer, because the lookup cannot tell a null value from a missing one.

Tests should pin down that a registered code reaches only its own observer, that a different code still reaches the default one, and that a delegate without a default observer still delivers to a registered one. Two more should cover VALIDATION_FAILED with an observer registered for it: without causes it is called after the validation observer, and with a cause it is not called at all. A last one can register null and expect the default observer.

@@ -47,8 +47,14 @@
 
     /**
      * Default observer will be called with general error that is not validation related
+     * and whose code has no observer of its own
      **/
     private ErrorObserver defaultObserver;
+
+    /**
+     * Code observers (match by error code) will be called instead of the default observer
+     **/
+    private Map<ErrorCode, ErrorObserver> codeObservers = new HashMap<ErrorCode, ErrorObserver>();
 
     /**
      * Validation observer will be called with full kind of error(s)
@@ -182,15 +188,20 @@
                 if (validationObserver != null) {
                     validationObserver.onError(errorDescription);
                 }
-                // When causes exist they are applied and the default observer is skipped. Without
-                // causes the case falls through to default, so both observers see the error.
+                // When causes exist they are applied and the default branch is skipped. Without
+                // causes the case falls through to default, so the error is also seen by the
+                // observer of its code or, if there is none, by the default observer.
                 if (errorDescription.causes != null && errorDescription.causes.size() > 0) {
                     applyCauses(errorDescription.causes);
                     break;
                 }
             default:
-                if (defaultObserver != null) {
-                    defaultObserver.onError(errorDescription);
+                ErrorObserver observer = codeObservers.get(errorDescription.code);
+                if (observer == null) {
+                    observer = defaultObserver;
+                }
+                if (observer != null) {
+                    observer.onError(errorDescription);
                 }
         }
 
@@ -212,6 +223,16 @@
         return this;
     }
 
+    /**
+     * The observer takes the place of the default observer for errors with the given code. Like
+     * the default observer, it is not called for validation errors that have causes. Passing a
+     * null observer gives the code back to the default observer.
+     */
+    public ErrorDelegate setCodeObserver(ErrorCode code, ErrorObserver observer) {
+        codeObservers.put(code, observer);
+        return this;
+    }
+
     public ErrorDelegate setDefaultObserver(ErrorObserver observer) {
         this.defaultObserver = observer;
         return this;
